When loading articles fails or comes back empty and the user taps retry, the screen always goes back to the first category. That happens even if the user was on the second tab, on the third tab, or on a category picked from the "更多" grid. The picked category's label on the first tab is also reset, and a tab other than the first can stay checked while the list shows the first category's articles. Retry should reload the category the user was actually looking at, so the checked tab and the list stay in agreement. The full category request should be repeated only when no category list has been loaded yet.

Today the retry listener on loadLayout does two things: it switches the layout back to loading and calls onPresenterReady(). That calls healthPresenter.loadHealthList(kbtFlow), which asks for the whole category list again. The answer comes back through showFirst into showHealthRecords. That method rebuilds the tabs, resets the first tab's label to firstName and calls healthPresenter.loadKnowledge(firstFlow). Whatever category the user had open before the failure is forgotten, and the articles that load are always the first category's.

The tab clicks and grid picks only call loadKnowledge with a flow. Nothing records which category was asked for last, so the retry has nothing else to fall back on. The inconsistency shows up in the RadioGroup. A retry never checks a tab, and showHealthRecords does not check one either. If the second tab was checked when the article request failed, it stays checked while the list underneath shows the first category.

Here is a concrete case. The category list has three entries A, B and C, with flows "a", "b" and "c". The user taps the second tab, so loadKnowledge("b") runs and fails, and showError puts the layout into the error state. The user taps retry. The categories are requested again, showHealthRecords runs loadKnowledge("a"), and the list fills with A's articles while the B tab is still checked. With the new behaviour the same retry requests "b" again and nothing else.

The second case is a grid pick. The user opens "更多" and picks a fourth category D with flow "d". The grid listener puts D's name on the first tab, checks it and loads "d". If that fails and the user retries, showHealthRecords sets the first tab back to A's name and loads "a", so the grid pick is lost. With the new behaviour, retry requests "d" again and the first tab keeps D's label. The first tab's click handler still restores firstName and firstFlow, so the user can get back to A exactly as before.

The fix has two parts. I keep one field, currentFlow, holding the flow of the category whose articles were requested last. Every article request goes through a small private helper that sets currentFlow and then calls healthPresenter.loadKnowledge. The helper is used by the three tab cases in widgetClick, by the grid item listener and by showHealthRecords for the first category. With every path going through it, currentFlow cannot drift from what was actually requested. Five loose assignments next to five separate loadKnowledge calls would be easy to miss the next time a path is added.

The retry listener then decides what to repeat. If allRecords is empty, no category list has arrived yet, so the failure or empty state came from the category request itself. In that case it calls onPresenterReady() exactly as today. If allRecords is not empty, the categories are known and the failure can only have come from an article request, so it requests currentFlow's articles again. currentFlow is always set by then: allRecords becomes non-empty only inside showHealthRecords, and in that same branch the helper is called with firstFlow. Checking allRecords alone is therefore enough.

The key question is whether allRecords is a reliable signal. showHealthRecords clears it and refills it from the response before checking the size. An empty category response leaves it empty and hides recordGroup, and a retry from that empty state still repeats the full category request, which is the right thing to do. Once categories have loaded, the category request is no longer repeated by retry. So after one successful category load, a later error can only come from an article request. The branch stays consistent with the state the layout is showing.

One alternative is to keep retry as it is and have showHealthRecords restore the previous selection after the reload. That would mean remembering which tab was checked, matching the old flow against the new records and re-applying a grid pick's label. It is more moving parts for a round trip that does not need to happen. Another option would be a separate retry path for each tab. But all tabs and grid picks end in the same loadKnowledge call with a flow, so one remembered flow covers them all.

There is a trade-off. Today every retry also refreshes the category list, so a category added on the server would appear after a retry. With the new behaviour it appears only when the screen is opened again. The retry exists to recover from a failed load, not to refresh the tabs, so I accept that. The first open still goes through onPresenterReady and fetches the categories as before.

Several comments become wrong and need rewording. The comment above the retry listener says the whole category request is repeated; it has to describe both branches. The comment on allRecords says a retry replaces the records; now that holds only while the list is empty. The comment in showHealthRecords says loading the first category there fills the list after a retry; it has to say this happens only for a retry that had no category list, and that this call also makes the first category the one a later retry returns to. The grid listener's comment gains a sentence saying a retry reloads the picked category. The new field and helper get short javadoc in the same style as the existing fields.

Nothing changes for how the screen is started: it still reads kbtFlow and kbtName from the bundle, so launching it with an Intent works as before. The tab clicks still hide filterLayout in widgetClick, and the grid listener still hides it and checks the first tab. The helper only takes over the request itself. A test should pin down three things. First, a retry after an article error on the second tab requests the second category's flow and does not request the category list. Second, a retry after an article error that follows a grid pick requests the picked flow. Third, a retry while no category list has loaded still calls loadHealthList with kbtFlow.

@@ -57,8 +57,8 @@
     private GridView gridView;
     private LinearLayout loadingLayout;
     /**
-     * The categories of the last load, which the "更多" grid shows; showHealthRecords (and so a
-     * retry) replaces them.
+     * The categories of the last load, which the "更多" grid shows; showHealthRecords replaces
+     * them. A retry repeats the category request only while this list is empty.
      */
     private List<HealthBean.RecordBean> allRecords = new ArrayList<>();
     /**
@@ -75,6 +75,11 @@
      * has replaced it.
      */
     private String firstName;
+    /**
+     * Flow of the category whose articles were requested last, whether by the first load, a tab
+     * or a grid pick. A retry reloads this category once the category list is known.
+     */
+    private String currentFlow;
     private NewsAdapter newsAdapter;
     private LinearLayout rootLayout;
     private RadioGroup recordGroup;
@@ -130,13 +135,19 @@
         fourthButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
-        // Retry from the error or empty state: the layout goes back to loading and the whole
-        // category request is repeated, which also reloads the first category's articles.
+        // Retry from the error or empty state: the layout goes back to loading. Once a category
+        // list has arrived, only the articles of the category the user was on are requested
+        // again, so the checked tab and the list stay in step. Before that, the whole category
+        // request is repeated, which also loads the first category's articles.
         loadLayout.a(new LoadDataLayout.b_2() {
             @Override
             public void a(View v, int status) {
                 loadLayout.a(LoadDataLayout.LOADING, loadingLayout);
-                onPresenterReady();
+                if (allRecords.isEmpty()) {
+                    onPresenterReady();
+                } else {
+                    selectCategory(currentFlow);
+                }
             }
         });
         healthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,12 +173,12 @@
 
                 // A grid pick puts the chosen category into the first tab's label, checks that tab
                 // and loads its articles. firstFlow is left unchanged, so clicking the first tab
-                // again returns to the first category.
+                // again returns to the first category. A retry reloads the picked category.
                 HealthBean.RecordBean item = (HealthBean.RecordBean) gridView.getItemAtPosition(position);
                 String kbtName = item.getKbtName();
                 String kbtFlow = item.getKbtFlow();
                 firstButton.setText(kbtName);
-                healthPresenter.loadKnowledge(kbtFlow);
+                selectCategory(kbtFlow);
                 firstButton.setChecked(true);
                 filterLayout.setVisibility(View.GONE);
             }
@@ -190,17 +201,17 @@
             case R.id.tv_one:
                 // Restores the first category's label in case a grid pick overwrote it.
                 firstButton.setText(firstName);
-                healthPresenter.loadKnowledge(firstFlow);
+                selectCategory(firstFlow);
                 filterLayout.setVisibility(View.GONE);
 
                 break;
             case R.id.tv_two:
-                healthPresenter.loadKnowledge(secondFlow);
+                selectCategory(secondFlow);
                 filterLayout.setVisibility(View.GONE);
 
                 break;
             case R.id.tv_three:
-                healthPresenter.loadKnowledge(thirdFlow);
+                selectCategory(thirdFlow);
                 filterLayout.setVisibility(View.GONE);
 
                 break;
@@ -275,6 +286,15 @@
 
     public HealthPresenter getPresenter() {
         return healthPresenter;
+    }
+
+    /**
+     * Requests the articles of one category and remembers its flow, so that a retry from the
+     * error or empty state returns to the same category instead of the first one.
+     */
+    private void selectCategory(String flow) {
+        currentFlow = flow;
+        healthPresenter.loadKnowledge(flow);
     }
 
     @Override
@@ -321,8 +341,9 @@
             firstFlow = recordBean1.getKbtFlow();
             firstButton.setText(firstName);
             // Loading the first category here is what fills the article list on first open and
-            // after a retry.
-            healthPresenter.loadKnowledge(firstFlow);
+            // after a retry that had no category list yet. It also makes the first category the
+            // one a later retry returns to.
+            selectCategory(firstFlow);
 
             // Example: with two categories, the second tab is visible and the third is gone.
             // secondFlow gets the second record's flow, while thirdFlow keeps any earlier value.
